The disease video page settles on its disease once, while it is being created. If the page is already open and receives a new launch intent for another disease, it ignores that intent: the titles, video list and share content all stay on the old disease. Make the open page move to the disease named in the new intent, and stay on it when the system recreates the page. An intent for the disease already shown should keep the loaded list, and one carrying no disease id should change nothing. Opening the page fresh must work as today.

The page reads BUNDLE_ID and BUNDLE_DATA from getIntent() at the top of initViews, and that method runs only from onCreate. Everything that depends on the disease is then set up in the same pass: the title bar, the header view, a FeedListAdapter, and finally setupShare. Nothing in this arrangement can be repeated for a second disease without also adding a second header view and building a second popup.

That matters when an existing instance gets a new intent, which Android does for a single-top launch or when a clear-top launch reuses the instance. The framework then calls onNewIntent on the live activity rather than onCreate. The page does nothing with that call, so the user asks for one disease and keeps looking at another. How often this happens depends on launch flags and the manifest, which I still have to check. The tab click code creates a plain Intent for this class, and ordinary launches like that must go on working unchanged.

Take a page opened with BUNDLE_ID 5 and BUNDLE_DATA "Asthma", which then receives BUNDLE_ID 7 and "Gout". Today diseaseId stays 5 and diseaseName stays "Asthma", so both titles say "Asthma" and the share title does too. With the new behaviour the fields become 7 and "Gout", both titles and the share content are set again, and the list starts over with an empty adapter and a load for 7.

The obvious shortcut is to call initViews again from onNewIntent. It would be wrong, because initViews calls addHeaderView with a newly made DiseaseHeaderView, so the second call would stack another header on the same list. Finishing the activity and starting it again would avoid that, but it costs a visible restart and defeats the purpose of reusing the instance. I prefer to separate what is built once from what belongs to the current disease.

So initViews keeps the one-time wiring: the listeners, the header, the change tip and the popup. A small bindDisease puts the name on the title bar and the header and hands fresh share parameters to the menu. Reading the id and name moves ahead of initViews into readDisease. The old comment about setupShare having to come after the fields are read no longer fits there, and the ordering rule moves to bindDisease, which needs the header and the menu to exist.

For sharing, I keep a single MoreMenuPopup and only replace its parameters. The existing setup already calls setShareParams on a finished popup as its last step, so calling it again is a natural use. That splits setupShare into building the popup and building the ShareContentParams, with the parameter values themselves untouched. I do need to confirm that the popup reads its parameters when an item is tapped rather than copying them early. The click listener opens the menu through showMoreMenu(v), and that entry point keeps its name and signature.

The list needs more care than the titles. If I reused the same FeedListAdapter, the videos of disease 5 would sit under the heading of disease 7 until the new answer arrived, and a slow answer for 5 could land in the list for 7. Giving the list a new, empty adapter avoids both, as long as each loader writes only to the adapter it was constructed with, which is probably how it works. An old request then fills an adapter that nobody displays.

The remaining concern there is the shared refreshView. An old loader finishing late may still stop the refresh indicator early or touch the empty view. I consider that minor beside mixing two diseases' videos, and I do not want to invent a cancel call that the loader may not have. It is worth trying on a slow connection, along with checking that the newest loader is the one that answers pull-to-refresh.

Two kinds of new intent should not reload. If the id equals the current one, the list is already right, and throwing it away would lose the user's place; only the titles and share content are bound again, so a corrected name still shows. If such an intent omits BUNDLE_DATA, the known name stays instead of being blanked. For a different id without a name I take the missing name as it comes, since the old disease's name would be plainly wrong there.

The other kind carries no BUNDLE_ID at all, for instance one that merely brings the page forward. At creation a missing id falls back to 1, and I keep that rule for a fresh page. Applying it to an open page would throw a reader of disease 5 over to disease 1 for no reason, so onNewIntent returns before touching anything, including the stored intent.

Moving the live page is not enough on its own. setIntent changes what getIntent returns on this instance, but after process death the system normally recreates the activity from the intent that first launched it. In the example, a page moved from 5 to 7 would come back as 5. I therefore write the current id and name in onSaveInstanceState and let readDisease prefer them. The containsKey test guards against a saved bundle without these entries, in which case the intent is used as before.

For a page that was never moved, saved state and intent hold the same values, so recreation gives what it gives today. I use separate keys for the saved state and leave BUNDLE_ID and BUNDLE_DATA exactly as they are, because callers fill those extras. On first opening, the adapter is still attached after addHeaderView and before the scroll listener is set, which keeps that sequence as it stands.

The view tracking needs no change. onResume builds its event from diseaseId, and the framework delivers onNewIntent before resuming the activity, so the next circle_disease_view is made with the new id. The click and scroll listeners each hold this activity; they probably read its fields when an event occurs rather than copying them at construction, and I want to verify that for the switch to the case view.

Tests should pin down the switch from 5 to 7: both titles change, the share parameters carry the new disease, the adapter instance is replaced, and the list still has one header. Sending 5 again should leave the adapter instance alone, and an intent without BUNDLE_ID should leave every field alone. Saving after the switch and recreating with the launch intent for 5 should restore 7 and "Gout". A fresh launch without an id should still end up on 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a disease's video list in the same layout as the disease case page. The intent gives the
  * disease id and name. The name titles the title bar and a header whose change tip names the case
- * view. DiseaseVideoLoader fills FeedListAdapter from the disease video endpoint. initViews reads
- * the id and name before it calls setupShare, which builds the popup that showMoreMenu opens. One
- * DiseaseVideoClickListener serves the title and the header tip.
+ * view. DiseaseVideoLoader fills FeedListAdapter from the disease video endpoint. setupShare builds
+ * the popup that showMoreMenu opens, and bindDisease puts the titles and share content in place.
+ * onNewIntent moves the open page to another disease, and saved state keeps that disease when the
+ * page is recreated. One DiseaseVideoClickListener serves the title and the header tip.
  */
 package net.milalio.milalio.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
  * 疾病视频页面
  */
 public class DiseaseVideoPageActivity extends BaseActivity3 {
+    private static final String EXTRA_DISEASE_ID = "BUNDLE_ID";
+    private static final String EXTRA_DISEASE_NAME = "BUNDLE_DATA";
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+    private static final String STATE_DISEASE_NAME = "state_disease_name";
+
     DiseaseMainPageTitleBar titleBar;
     private RefreshView refreshView;
     private FeedListAdapter adapter;
@@ -57,34 +64,86 @@
         setContentView(view);
         refreshView = (RefreshView) view.findViewById(R.id.refreshview);
         titleBar = (DiseaseMainPageTitleBar) view.findViewById(R.id.title);
+        readDisease(savedInstanceState);
         initViews();
         loadVideos();
     }
 
+    private void readDisease(Bundle savedInstanceState) {
+        // Saved state wins, because the launching intent may name a disease the page has left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISEASE_ID)) {
+            diseaseId = savedInstanceState.getInt(STATE_DISEASE_ID);
+            diseaseName = savedInstanceState.getString(STATE_DISEASE_NAME);
+            return;
+        }
+        // A missing BUNDLE_ID falls back to 1.
+        diseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, 1);
+        diseaseName = getIntent().getStringExtra(EXTRA_DISEASE_NAME);
+    }
+
     private void initViews() {
-        // A missing BUNDLE_ID falls back to 1.
-        diseaseId = getIntent().getIntExtra("BUNDLE_ID", 1);
-        diseaseName = getIntent().getStringExtra("BUNDLE_DATA");
         titleBar.setOnTitleClickListener(clickListener);
-        titleBar.setDiseaseTitle(diseaseName);
-        adapter = new FeedListAdapter(mContext, new ArrayList<FeedBaseEntity>());
         headerView = new DiseaseHeaderView(mContext);
-        headerView.setDiseaseTitle(diseaseName);
         headerView.setChangeTip(R.string.change_to_disease_case);
         headerView.setOnChangeListener(clickListener);
         MListViewCustomer listView = refreshView.getListView();
         listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
+        resetList();
         listView.setListOnScrollListener(new DiseaseVideoScrollListener(this));
-        // Must stay after diseaseId and diseaseName are read, because the share title, link and
-        // target id all come from them.
         setupShare();
+        // Must stay last, because it fills the header and the share menu created above.
+        bindDisease();
+    }
+
+    /**
+     * 将当前疾病显示到标题、头部和分享内容
+     */
+    private void bindDisease() {
+        titleBar.setDiseaseTitle(diseaseName);
+        headerView.setDiseaseTitle(diseaseName);
+        moreMenu.setShareParams(buildShareParams());
+    }
+
+    private void resetList() {
+        // A new adapter keeps a late answer for the previous disease out of the visible list.
+        adapter = new FeedListAdapter(mContext, new ArrayList<FeedBaseEntity>());
+        refreshView.getListView().setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackNextLevel(new TrackEvent("circle_disease_view", String.valueOf(diseaseId)).getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no disease, so the page keeps the one it shows.
+        if (!intent.hasExtra(EXTRA_DISEASE_ID)) {
+            return;
+        }
+        setIntent(intent);
+        int newId = intent.getIntExtra(EXTRA_DISEASE_ID, diseaseId);
+        String newName = intent.getStringExtra(EXTRA_DISEASE_NAME);
+        boolean sameDisease = newId == diseaseId;
+        if (!sameDisease || newName != null) {
+            diseaseName = newName;
+        }
+        diseaseId = newId;
+        bindDisease();
+        // The same disease keeps its loaded videos and the reading position.
+        if (!sameDisease) {
+            resetList();
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISEASE_ID, diseaseId);
+        outState.putString(STATE_DISEASE_NAME, diseaseName);
     }
 
     final void showMoreMenu(View view) {
@@ -101,6 +160,12 @@
         moreMenu.showWithoutDoctorCircle();
         if (!shareTagEnabled)
             moreMenu.showOnlyMedSixin();
+    }
+
+    /**
+     * 按当前疾病生成分享内容
+     */
+    private ShareSdkHelper.ShareContentParams buildShareParams() {
         ShareSdkHelper.ShareContentParams shareParams = new ShareSdkHelper.ShareContentParams();
         shareParams.setTitle(diseaseName);
         shareParams.setSubtitle(diseaseName);
@@ -113,7 +178,7 @@
         shareParams.setUserType(String.valueOf(1));
         shareParams.setType(String.valueOf(12));
 
-        moreMenu.setShareParams(shareParams);
+        return shareParams;
     }
 
     /**
